EmptySurfaceTexture can only be set up and torn down on a thread with a current GL context, although nothing is notified of its frames. Code that just needs somewhere for the camera preview to go must therefore build a GL context first. Let whoever constructs it opt out of that requirement, so that init and release work on a thread without a context. This can be limited to API 26 and later; on older versions the opt-out should be logged and the texture set up as today. Construction without arguments must keep behaving exactly as it does now.

The class exists to give a camera something to write preview frames into. Its header says it registers no frame-available listener, so the frames never reach the ISurface listener. Even so, init creates an OES texture through OpenGlUtils and builds the SurfaceTexture on that id, and the header states that this needs a thread with a current GL context. The context serves the texture id, not the camera: a preview target needs a buffer producer, and a SurfaceTexture has one whether or not it is tied to a texture.

Teardown has the same dependency, and fails harder. When surfaceTexture is not null, release calls detachFromGLContext, which the platform requires to run with the context current and which throws a RuntimeException when detaching fails. The call to surfaceTexture.release() comes after it, so on a thread without a context the exception leaves the SurfaceTexture unreleased and the field still set. Making only init independent of GL would just move the failure to the end of the object's life.

The platform already offers what I need. From API 26, SurfaceTexture has a constructor that takes only a single-buffer flag and creates the object in detached mode, with no texture name. I pass false, because single-buffer mode would change how the producer and consumer share buffers, and nobody is asking for that. The other candidate is to hand the existing constructor an arbitrary integer as a texture id and never latch a frame. That avoids a version check, but it relies on an id that names no texture of ours, and I prefer the documented detached form.

I make this a choice at construction instead of the new behaviour for everyone. SurfaceFactory returns new EmptySurfaceTexture(), so the constructor without arguments has to stay, and since I am adding one with a parameter I must declare it explicitly. It delegates with false, which keeps the factory's instances on the OES path. Probing for a current context inside init would need no new constructor, but it would turn a caller's mistake into a silent change of mode, and the result would depend on which thread happened to call. A final field set by the constructor is easier to reason about.

Take a device on API 30 and a thread with no context. Today init still goes through OpenGlUtils.createOesTexture(), which probably cannot yield a usable texture there, and a later release ends in the exception from detachFromGLContext. With the opt-out set, init takes the detached branch: textureId stays at -1, attachedToGl is false, and surfaceTexture is a real object. On release the check textureId != -1 is false, so glDeleteTextures is not called, the detach is passed over, and surfaceTexture.release() runs before the field becomes null.

Now take the default constructor on the same device, with a context, and suppose the texture helper returns 7. The first condition in init is false because withoutGlContext is false, so textureId becomes 7, the SurfaceTexture is built on 7 and attachedToGl becomes true. Release deletes texture 7, sets textureId to -1, detaches and releases, in the same order as today. With the opt-out on API 24 the version check fails instead, so a message is logged and the same OES path runs, which means a context is still needed there. I say so in the constructor's comment, because a caller supporting old devices has to know it.

I considered deriving the detach decision from textureId instead of keeping a separate boolean. The trouble is that release resets textureId to -1 before it reaches the detach, so the value would have to be saved first. It would also treat an id of -1 coming back from the texture helper as a detached object, and today that case still calls detachFromGLContext. Recording in init which branch ran avoids both problems and leaves the default path untouched. A second release is harmless in either mode, since surfaceTexture is null by then.

Two comments need attention. The header claims that the SurfaceTexture is always built on an OES texture and that init always needs a context, and neither holds once the opt-out exists. The remark in release about -1 explains it only as protection against a second deletion, whereas it now also covers an init that made no texture at all. The size, surface and camera methods work on whatever SurfaceTexture init creates, as the header says, so I expect them to need no change.

A test should pin down the full cycle on a device with API 26 or later: construct with the opt-out, call init, obtain a Surface and release, all on a thread that has never had a context, and expect no exception. A second case should reuse the instance by calling init again after release, and a third should run the default constructor under a context to confirm that the texture is still created and deleted. Whether real camera hardware treats a detached target exactly like an attached one still has to be checked on devices, though both expose the same kind of producer.

@@ -1,14 +1,16 @@
 /*
- * Gives a camera a SurfaceTexture built on a freshly created OES texture, but registers no
- * frame-available listener, so frames land in the texture without reaching the ISurface listener.
- * init must run on a thread with a current GL context. updateSize, createSurface and
- * bindCamera1Preview all use the SurfaceTexture that init creates.
+ * Gives a camera a SurfaceTexture but registers no frame-available listener, so frames are taken
+ * in without reaching the ISurface listener. By default the SurfaceTexture is built on a freshly
+ * created OES texture, and init and release must run on a thread with a current GL context. On
+ * request, and from API 26 on, it is created detached instead, and neither needs a GL context.
+ * updateSize, createSurface and bindCamera1Preview all use the SurfaceTexture that init creates.
  */
 package com.dallevex.mint.capture.api.video.surface;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.view.Surface;
 
 import com.dallevex.mint.common.gpuImage.OpenGlUtils;
@@ -22,10 +24,40 @@
     private int textureId = -1;
     private SurfaceTexture surfaceTexture;
 
+    private final boolean withoutGlContext;
+    // Set by init: true when surfaceTexture was built on a texture of the current GL context.
+    private boolean attachedToGl;
+
+    public EmptySurfaceTexture() {
+        this(false);
+    }
+
+    /**
+     * @param withoutGlContext true to create the SurfaceTexture detached from any GL context, so
+     *                         that init and release can run on a thread that has none. Below
+     *                         API 26 this is not possible: init logs it and uses an OES texture,
+     *                         and a current GL context is still needed.
+     */
+    public EmptySurfaceTexture(boolean withoutGlContext) {
+        this.withoutGlContext = withoutGlContext;
+    }
+
     @Override
     public void init(SurfaceConfig config) {
+        if (withoutGlContext && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // false keeps the usual multi-buffer mode; no texture is made, so textureId stays -1.
+            surfaceTexture = new SurfaceTexture(false);
+            attachedToGl = false;
+            return;
+        }
+
+        if (withoutGlContext) {
+            MintLog.e(TAG, "init detached SurfaceTexture needs API 26, using an OES texture");
+        }
+
         textureId = OpenGlUtils.createOesTexture();
         surfaceTexture = new SurfaceTexture(textureId);
+        attachedToGl = true;
     }
 
     @Override
@@ -42,14 +74,17 @@
 
     @Override
     public void release() {
-        // -1 marks that no texture exists, so a second release does not delete it again.
+        // -1 marks that no texture exists: init made none, or an earlier release deleted it.
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
         }
 
         if (surfaceTexture != null) {
-            surfaceTexture.detachFromGLContext();
+            // Detaching a SurfaceTexture that is not attached to a GL context throws.
+            if (attachedToGl) {
+                surfaceTexture.detachFromGLContext();
+            }
             surfaceTexture.release();
             surfaceTexture = null;
         }
